Custom toasts do not behave like plain ones when messages arrive in quick succession. Every custom message builds a brand-new toast and never cancels the one already on screen. The earlier toast then stays up on its own, with nothing left to hide it. The new one probably waits behind it. Switching from a plain message to a custom one leaves the plain toast running in the same way.

Custom messages should replace what is showing, just as plain messages already do. The newest text should appear at once and get its full delay.

Today the two halves of the class handle a toast that is already on screen differently. The plain path checks the shared toast. If it is plain, it swaps the text in place. If it holds the view_toast layout, it cancels it before making a new one. Either way only one toast is live, and the single hideRunnable governs it. showCustomToast skips all of that. It removes the pending hide, assigns a fresh `new Toast(...)` to the static field, inflates view_toast, sets the text, posts the hide and shows.

The cause of the trouble is that overwrite of the static field. hideRunnable cancels whichever toast the field holds when it runs. Once showCustomToast replaces the field, the previous toast can no longer be reached. Its own pending hide was also just removed by `handler.removeCallbacks(hideRunnable)`, so nothing in the app will ever cancel it. It lives until the platform's own duration expires. Toasts from one app are probably shown one after another, so the newer message likely sits in the queue behind it.

Here is a concrete case. showCustomToastPositioned("正在呼叫", 1) at 0 ms builds toast A at the top and posts a hide for 4000 ms. At 500 ms, showCustomToastPositioned("通话结束", 0) removes that hide, builds toast B at the bottom, and posts a hide for 4500 ms. A is never cancelled. "通话结束" probably does not appear until A has run its full system-length turn, and the 4500 ms hide then cancels B, which may have barely been seen. The same happens after showToast("已开门") followed by a custom message. The plain toast is orphaned rather than cancelled.

The wanted behaviour mirrors the plain path. If the shared toast already holds the custom layout, only its text changes and the gravity is set again, then the hide is rescheduled and show is called. If the shared toast is plain, it is cancelled first and a new custom toast is built around view_toast. If there is no toast yet, one is built as today. In the example above, the second call keeps toast A, sets its text to "通话结束" and its gravity to Gravity.BOTTOM, and posts the hide for 4500 ms. That hide cancels the one toast that is actually up.

Both paths now need the same question answered: does this toast carry tv_toast? I want one small private helper that takes a Toast and returns its tv_toast TextView, or null when the toast is null, has no view, or has a view without tv_toast. The plain path's condition becomes "toast is not null and the helper returns null". That is exactly the present test: a null view, or a view whose findViewById(R.id.tv_toast) is null, both count as plain. The custom path uses the returned TextView directly. When it is null, the code builds the layout and takes the TextView from the freshly inflated view. Either way a single setText call follows.

I considered keeping the custom path's constant rebuilding and just cancelling the previous toast before overwriting the field. That would stop the orphaning, but every message would still tear down one window and put up another. The plain path already avoids that churn by reusing. Rebuilding would also leave the two halves structured differently for no reason. Reusing the custom toast keeps the class symmetric. Its header comment can then describe one rule for both kinds, instead of one rule and one exception.

One edge case is a custom toast that hideRunnable has already cancelled but that still sits in the field. The reuse path will set its text and call show again. The plain path already does exactly this with cancelled plain toasts, so it is no new behaviour. It also means a new message after the delay shows on the same object. The public static field is another edge: other code could assign anything to it. The helper copes with a null view, so a foreign plain toast is simply treated as plain and cancelled.

Gravity is applied on every call, and the offsets stay 0, 0 for custom toasts. So a reused toast picks up the new position whenever the platform lays it out. The delay rules are untouched: 4000 ms for LENGTH_LONG and 2000 ms otherwise for custom toasts, and 3000 ms and 1500 ms for plain ones. The custom duration argument still only chooses the delay, as before, because `new Toast` is never given a duration here.

One difference is observable to callers. After two custom calls, ToastUtils.toast is now the same instance rather than a new one. Anything that compared instances would see that. The calls the program makes, showCustomToastPositioned with 1 and with 0 and showToast with strings, all compile unchanged and still get a toast with their text at the position they ask for. The cast of tv_toast to TextView stays as it is today, so a layout without a TextView there would fail in the same way.

Comments need mending. The file header currently says showCustomToast always builds a new toast around that layout, which becomes false. It should now say that custom messages reuse a custom toast and replace a plain one. The inline comment on the plain path refers to "a custom toast left by showCustomToast"; it stays accurate, but the condition comment should mention the shared check. The javadoc of showCustomToast gains a sentence saying that a custom toast already held is reused.

A test should pin down three things. First, two successive custom calls leave ToastUtils.toast as the same object, with tv_toast holding the second text. Second, showToast followed by a custom call leaves a toast whose view contains tv_toast, and the earlier plain toast has been cancelled. Third, the reverse order still replaces the custom toast with a plain one, as before. A shadowed looper can also confirm that only one hide is pending, and that it fires at the custom delay measured from the last call.

The change stays in this one class. The helper is private, the public method signatures are untouched, and no resource, string or layout changes. The remaining work is only the reshaped body of showCustomToast, the shared condition in showToastWithDuration, the helper itself and the comments that describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows app-wide toasts through one shared Toast, plus a Handler that cancels it after a fixed
  * delay. Plain messages go through showToastWithDuration, which reuses the current toast when it
- * is plain and replaces it when it holds the view_toast layout. showCustomToast always builds a
- * new toast around that layout. Every show first removes the pending hide, so the newest message
- * gets its full delay.
+ * is plain and replaces it when it holds the view_toast layout. showCustomToast mirrors that: it
+ * reuses the current toast when it already holds the view_toast layout and only swaps its text,
+ * and it cancels a plain toast before building a new one around that layout. Either way only one
+ * toast is live at a time, so the shared hide always reaches the toast on screen. Every show first
+ * removes the pending hide, so the newest message gets its full delay.
  */
 package com.fenlanor.openui.utils;
 
@@ -54,8 +56,8 @@
         // shown at 0 ms and replaced at 2000 ms hides at 5000 ms rather than 3000 ms.
         handler.removeCallbacks(hideRunnable);
         // A toast with no view, or whose view lacks tv_toast, counts as plain and has its text
-        // swapped in place.
-        if (toast != null && (toast.getView() == null || toast.getView().findViewById(R.id.tv_toast) == null)) {
+        // swapped in place. The same check decides reuse in showCustomToast.
+        if (toast != null && findCustomTextView(toast) == null) {
             toast.setText(string);
         } else {
             // A custom toast left by showCustomToast takes no text, so it is cancelled and replaced.
@@ -79,19 +81,32 @@
 
     /**
      * 显示自定义的Toast
+     * A custom toast that is still held is reused and only its text and position change; a plain
+     * toast is cancelled first, so the earlier message never lingers behind the new one.
      * @param string  显示的toast内容
      * @param duration    toast显示时间
      * @param gravity toast显示的位置
      */
     public static void showCustomToast(String string, int duration, int gravity) {
         handler.removeCallbacks(hideRunnable);
-        toast = new Toast(UtilsLib.getInstance());
-        
-        //获取自定义Toast布局文件的视图
-        View view = LayoutInflater.from(UtilsLib.getInstance())
-                .inflate(R.layout.view_toast, null);
-        ((TextView) view.findViewById(R.id.tv_toast)).setText(string);
-        toast.setView(view);
+        TextView textView = findCustomTextView(toast);
+        if (textView == null) {
+            // There is no toast yet, or the current one is plain and cannot show the custom
+            // layout, so it is cancelled and a fresh toast is built around view_toast.
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = new Toast(UtilsLib.getInstance());
+
+            //获取自定义Toast布局文件的视图
+            View view = LayoutInflater.from(UtilsLib.getInstance())
+                    .inflate(R.layout.view_toast, null);
+            textView = (TextView) view.findViewById(R.id.tv_toast);
+            toast.setView(view);
+        }
+        // A custom toast that is still held keeps its view; only the text changes, so a quick
+        // succession of messages replaces the one on screen instead of queueing behind it.
+        textView.setText(string);
 
         //设置Toast显示的位置
         toast.setGravity(gravity, 0, 0);
@@ -121,4 +136,19 @@
             showCustomToast(string, Toast.LENGTH_LONG, Gravity.BOTTOM);
         }
     }
+
+    /**
+     * Returns the tv_toast text view when the given toast holds the view_toast layout, or null
+     * when the toast is missing, has no view, or its view lacks tv_toast.
+     */
+    private static TextView findCustomTextView(Toast target) {
+        if (target == null) {
+            return null;
+        }
+        View view = target.getView();
+        if (view == null) {
+            return null;
+        }
+        return (TextView) view.findViewById(R.id.tv_toast);
+    }
 }
